After a blood oxygen reply is parsed, callers get only a count and the raw list of time and value records. Anyone who wants the lowest, highest, most recent or average reading has to walk the list themselves. Make these four figures available from the parsed reply. The first three should be whole records, so the time is known too, and null when nothing has been parsed; the average should then be 0. On equal values the first parsed wins; on equal times, the last parsed. The existing count and list must stay as they are.

Today the class turns each five-byte record into a time and a value and appends it to `bloodOxygenList`. What it offers afterwards is `getBloodOxygenList` and `getHeartRateCount`. For a screen or a report that is raw material, not an answer: the usual questions about a run of readings are how low it went, how high, what it is now and what it averages. Every consumer who needs one of those has to write the same loop, with its own idea of what an empty list or a tie means.

I know of one path through the program where the count and the list are copied out of this object into an API-level bean. That code uses just those two getters, so it must keep getting exactly the same results. Everything I add therefore sits beside them: new getters and new private state, with the list still filled in the same order and by the same call.

The first choice is what the figures should be. For the lowest, highest and latest I return the `BloodOxygen` record and not a bare int. A low reading without its time is half an answer, and a caller with only the number would have to search the list again to find when it happened. The record already carries both fields, so no new type is needed. The average has no single time, so it is a plain double.

The second choice is when to work them out. I could loop over the list inside each getter, which needs no extra fields. But `getBloodOxygenList` hands out the list itself, not a copy, so a caller who trims or clears it would silently change the answers. I want the figures to cover what was parsed, so I take each record into account at the moment it is added, in a small private method called from the parsing loop. The getters then have nothing to compute apart from one division.

There is a limit to that independence, and I accept it. The three record getters return the same objects that are in the list, so calling `setValue` on one of them shows through in both places. Copying the records would avoid this, but then a caller could no longer match the lowest record to its entry in the list by identity, which is handy for highlighting it. Removing entries from the list is the likelier thing for a caller to do, and that case is covered.

Parsing a second reply on the same object needs a decision as well. The comment in the loop says the list is never cleared, so a second reply appends to the records of the first. If the figures started afresh while the list kept growing, they would describe something other than the list next to them. So they run on too, and I say so in a comment at the call. For the average I keep my own `summaryCount`, which goes up in the same method as the sum, so the divisor always matches what was added.

Take a reply of three records, in this order: time 100 with value 97, time 200 with value 91, time 150 with value 95. Under the present lines the caller gets those three in the list and must do the rest alone. With the new getters the lowest is the record at 200 with 91, the highest is the one at 100 with 97, the latest is again the one at 200, and the average is 283 divided by 3, about 94.33. The latest is found by time and not by position, so it is right even though the last record in the reply is older.

If a second reply then brings one record, time 300 with value 91, the list holds four entries. The lowest remains the record at 200, because an equal value does not displace the one found first. The latest becomes the record at 300, and the average becomes 374 divided by 4, which is 93.5.

Ties on time go the other way: there I let the later parsed record win. If a device sends two entries with one timestamp, the second is probably the newer measurement. For lowest and highest, the first occurrence tells when the extreme was reached first, which is the more useful time. Both rules go into the comments on the getters, since a caller can notice them.

With no records at all there is no lowest, highest or latest, and null says that plainly; a made-up record with zeros could be taken for a real reading. For the average I return 0 and guard the division, because a double without a guard would give NaN, which tends to leak into formatted text. A caller who must tell the two apart can check one of the record getters for null.

Two numeric details remain. The sum is a long, which rules out overflow at no real cost, and the cast to double comes before the division so the fraction survives. Times are compared as signed ints, just as `getTime` returns them. If the device counts seconds from 1970, that ordering is sound until 2038; the unit still has to be checked, but any other ordering would disagree with how callers read the field.

A test should feed the three-record body and check all four figures, then a second reply on the same object and check that they cover both. It should also pin the empty object giving three nulls and 0, a tie on value keeping the first record, a tie on time taking the last, and a single record serving as lowest, highest and latest at once. One more case should clear the returned list and confirm that the figures stand. Finally, it should assert that the list has the same entries in the same order as it does now.

@@ -2,7 +2,8 @@
  * Parses reply 43 into fixed five-byte records, each turned into a time and a value held by the
  * inner BloodOxygen class. parseResponse first splits the body into record chunks, then reads each
  * chunk and appends the result to the list created in the constructor. getHeartRateCount and
- * getBloodOxygenList give the outcome once parsing is done.
+ * getBloodOxygenList give the outcome once parsing is done. The lowest, highest and latest records
+ * and the average value are gathered while the records are read and have getters of their own.
  */
 package com.garbebex.meldavex.ble.meldavex.cmd.bean;
 
@@ -19,6 +20,11 @@
 
     private int heartRateCount; //心率次数
     private List<BloodOxygen> bloodOxygenList;  //心率详细信息
+    private BloodOxygen lowestBloodOxygen;  //数值最低的记录，无记录时为null
+    private BloodOxygen highestBloodOxygen;  //数值最高的记录，无记录时为null
+    private BloodOxygen latestBloodOxygen;  //时间最新的记录，无记录时为null
+    private long valueSum;  //数值累计
+    private int summaryCount;  //已累计的记录数
 
 
     public HeartRateResp(){
@@ -27,6 +33,37 @@
 
     public List<BloodOxygen> getBloodOxygenList() {
         return bloodOxygenList;
+    }
+
+    /**
+     * The record with the lowest value parsed so far, or null when there is none. If several
+     * records share that value, it is the one parsed first.
+     */
+    public BloodOxygen getLowestBloodOxygen() {
+        return lowestBloodOxygen;
+    }
+
+    /**
+     * The record with the highest value parsed so far, or null when there is none. If several
+     * records share that value, it is the one parsed first.
+     */
+    public BloodOxygen getHighestBloodOxygen() {
+        return highestBloodOxygen;
+    }
+
+    /**
+     * The record with the greatest time parsed so far, or null when there is none. If several
+     * records share that time, it is the one parsed last.
+     */
+    public BloodOxygen getLatestBloodOxygen() {
+        return latestBloodOxygen;
+    }
+
+    /**
+     * The average value of all records parsed so far, or 0 when there is none.
+     */
+    public double getAverageBloodOxygenValue() {
+        return summaryCount == 0 ? 0 : (double) valueSum / summaryCount;
     }
 
     public int getHeartRateCount() {
@@ -40,6 +77,7 @@
 
     /**
      *  设备返回参数：每条记录5字节，前4字节：时间，第5字节：数值
+     *  解析时同时累计最低、最高、最新记录及平均值
      * @param data
      */
     @Override
@@ -67,11 +105,31 @@
             // The list is never cleared, so parsing a second reply on the same object appends to
             // the records of the first.
             bloodOxygenList.add(BloodOxygen);
+            // The summary runs on across replies in the same way as the list.
+            updateSummary(BloodOxygen);
 
         }
 
         LOG.b("heartxxx 设备返回血氧详情 --> " + bloodOxygenList.toString());
 
+    }
+
+    /**
+     * Takes one parsed record into the lowest, highest, latest and average figures. It works on
+     * each record as it is parsed, so later changes to the returned list do not alter them.
+     */
+    private void updateSummary(BloodOxygen record) {
+        if (lowestBloodOxygen == null || record.getValue() < lowestBloodOxygen.getValue()) {
+            lowestBloodOxygen = record;
+        }
+        if (highestBloodOxygen == null || record.getValue() > highestBloodOxygen.getValue()) {
+            highestBloodOxygen = record;
+        }
+        if (latestBloodOxygen == null || record.getTime() >= latestBloodOxygen.getTime()) {
+            latestBloodOxygen = record;
+        }
+        valueSum += record.getValue();
+        summaryCount++;
     }
 
     //设备返回血氧详细信息
